When the automatic lot-number lookup fails or returns something unexpected, nothing useful lands in the log. Users see only a generic alert, or manual mode switches on silently. Support needs the log to show which product was looked up, what the server answered, and which lot mode was chosen.

getAutoLotNumber sends the product id to the SOAP service and decides the lot mode on the main looper. Outer SUCCESS with inner status 100 turns on auto numbering. Status 122 shows the server's error. Any other inner status quietly falls back to manual mode. A non-SUCCESS outer status, a null response, and a parsing exception all end in the same SomethingWentWrong alert. The catch only calls printStackTrace, so the raw response that caused the failure is lost. None of these branches records the product id either, and the product id is the one thing that tells which of several products in the list went wrong.

I want one log line at the point where the lookup starts and one in each outcome branch, all keyed by productId and using the existing TAG. The request JSON carries the AppPref login values, so I log only the product id and not the whole request object. In the catch I use Log.e with the throwable, which still prints the stack trace, and I add the raw responce so the payload that failed to parse is kept. Every alert and every assignment to isAutoLotNumber and highestLotNo stays as it is. Only log calls are added. The unbraced else around the null-response alert needs braces so it can hold a second statement, but it behaves the same.

Null safety inside the new log statements matters. In the fallback branch, getData().getStatus() has already been dereferenced by the equals checks. In the outer else, getResponse().getStatus() has just been evaluated by equalsIgnoreCase. So the logging cannot throw there. productId and responce are effectively final, so the lambdas can capture them.

Two examples. For a product whose lookup returns inner status "105", today the code sets isAutoLotNumber to false and logs nothing. Afterwards it logs "unexpected data status 105" with the product id and notes that manual lot numbers are used. When SoapApi returns null, today the user sees only the alert. Afterwards the log also says "no response for product" followed by the id. A status 100 answer now records the highestLotNo that was applied. A test could capture logcat and assert that each branch emits exactly one line naming the product id.

@@ -376,6 +376,7 @@
 
         JSONObject jsonObject = new JSONObject(new Gson().toJson(getLotNumberReq));
         showProgress();
+        Log.d(TAG, "getAutoLotNumber: requesting lot mode for product " + productId + " at pos " + pos);
         // The SOAP call runs on a one-off background thread, and its result is handled on the main
         // looper because the handling touches views and opens dialogs.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -398,24 +399,30 @@
                             if(getLotNumberRes.getFnGenerateLN().getResponse().getData().getStatus().equals("100")){
                                 isAutoLotNumber=true;
                                 highestLotNo =getLotNumberRes.getFnGenerateLN().getResponse().getData().getHighestLn();
+                                Log.d(TAG, "getAutoLotNumber: auto lot numbers for product " + productId + ", highest lot " + highestLotNo);
                                 openLotNumberDialog();
                             }else if(getLotNumberRes.getFnGenerateLN().getResponse().getData().getStatus().equals("122")){
                                 isAutoLotNumber=false;
+                                Log.e(TAG, "getAutoLotNumber: status 122 for product " + productId + ": " + getLotNumberRes.getFnGenerateLN().getResponse().getData().getError());
                                 AppConstants.displayDefaultAlert(AddLotNumberActivity.this, getLotNumberRes.getFnGenerateLN().getResponse().getData().getError());
                             }else{
                                 isAutoLotNumber=false;
+                                Log.e(TAG, "getAutoLotNumber: unexpected data status " + getLotNumberRes.getFnGenerateLN().getResponse().getData().getStatus() + " for product " + productId + ", using manual lot numbers");
                             }
                             // With status 122 on a later product, the error alert and the add
                             // dialog both appear.
                             if(!isAutoLotNumber && pos>0)openLotNumberDialog();
                         } else {
+                            Log.e(TAG, "getAutoLotNumber: outer status " + getLotNumberRes.getFnGenerateLN().getResponse().getStatus() + " for product " + productId);
                             AppConstants.displayDefaultAlert(AddLotNumberActivity.this, getResources().getString(R.string.SomethingWentWrong));
                         }
-                    } else
+                    } else {
+                        Log.e(TAG, "getAutoLotNumber: no response for product " + productId);
                         AppConstants.displayDefaultAlert(AddLotNumberActivity.this, getResources().getString(R.string.SomethingWentWrong));
+                    }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getAutoLotNumber: failed to handle response for product " + productId + ": " + responce, e);
                     AppConstants.displayDefaultAlert(AddLotNumberActivity.this, getResources().getString(R.string.SomethingWentWrong));
                 }
             });
